Task rows are not right in the frame in which they first appear. In the compact list, an unselected row is drawn at full brightness first and dims only afterwards, so rows flash while the list scrolls. The number-and-distance line has the same kind of lag: when a slot is handed another task, it briefly keeps the previous task's text, and a location change also arrives late. A row should be dimmed and carry its own task's text from its first frame. The strength of the dimming and the content of the text should stay as they are.

Two pieces of this UI share one fault: they write a value into state after composition and rely on a further recomposition to show it. The dimming layer in TaskItem waits for a measured size, and TaskListNumberAndDistance waits for an effect. In both cases the first frame is built from an old or empty value, and the right one only comes later. I want both to be correct in the pass that draws them.

The overlay first. selectedViewSize starts as IntSize.Zero, and only onGloballyPositioned on the Row fills it in, which happens once layout has finished. The Spacer that dims the row takes its width and height from that state. When a row enters composition with isUnSelected already true, the Spacer is therefore measured with no area, the row is drawn bright, and the callback's write then triggers another composition in which the layer finally covers it. In a scrolling list, where rows enter all the time, that reads as a flash.

Take a row that measures 720x180 px at density 2.0. Under the present lines the first frame has a 0x0 overlay, and the following one has 360x90 dp, which is the full row. If the row later grows to 720x220 px because its text changes, the overlay is still 180 px tall for one frame and leaves a bright strip of 40 px at the bottom. With the layer sized by the parent, it is 720x180 px in the first layout and 720x220 px in the same layout that makes the row taller.

The Box around the Row already offers what is needed. matchParentSize measures a child after the others have settled the Box's size, and that child takes no part in deciding it. I considered fillMaxSize, since it is the obvious modifier for a layer, but it is wrong here: the Box wraps its content vertically, so with a bounded height the Spacer would stretch the Box, and with an unbounded height, as in a lazy column, it would have no height to fill. Keeping the measurement and merely hiding the row until a size arrives would trade a bright flash for a blank one.

The covered area should not change in ordinary use. The Box applies its 6 dp of padding before its children are measured, so matching the parent means matching the padded content area, which is where the Row sits. If a caller's modifier forces the Box to be taller than the Row, the layer now covers that extra area too. That only paints the background color over an area where the row has no content, so I accept it.

Now the text. remember has no key, so taskNumberAndDis keeps whatever it held when the slot is given another TaskData. The LaunchedEffect is keyed on data and locationState.currentLocation, but it starts after the composition has been applied, so its assignment can only show in a later recomposition. Suppose a slot shows "3" for one task and is then given a task whose name text is "7". Today the composition that receives the second task still emits "3", and "7" follows afterwards. If the first task's text is empty, the line is missing at first and then appears, which also shifts the height of the content.

Using the same two values as keys of remember solves this directly. When either of them changes, LocalizationManager.taskName(data) is evaluated in that very composition, so the slot emits "7" at once. When neither changes, the remembered text is reused, just as the effect does not restart today. The value no longer needs to be mutable, because nothing assigns it outside the calculation. Calling taskName directly on every recomposition would also be correct, but it would repeat the work for no gain and lose the explicit link to the location.

One point deserves a check. taskName receives only the task, so it probably obtains the device position from somewhere else. If that source were updated after currentLocation, computing during composition could read the older position, where the effect runs slightly later. I think this is unlikely, and the first text is already computed during composition today, so the call itself is evidently acceptable there. A side benefit is that entering a slot now computes the text once, whereas today the initial calculation is followed by the effect's own.

What else has to move is small. The state delegates, the effect, the density lookup and the size type lose their last use with this, so their imports go too, while remember stays. The comments that explain the late measurement and the unkeyed remember would become false, so they have to describe the new behavior instead.

A test should stop the Compose clock from advancing by itself, because otherwise both faults heal before any assertion runs. I would compose an unselected TaskItem and check in the first frame that its pixels are already dimmed, then swap the task in the same slot and check that only the new task's text is present after a single frame. A third case should change currentLocation with the task unchanged and expect fresh text, and a fourth should go from an empty text to a non-empty one.

@@ -32,11 +32,7 @@
 import androidx.compose.material.icons.filled.Label
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,11 +42,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -223,14 +216,9 @@
     Box(modifier = modifier
         .fillMaxWidth()
         .padding(6.dp)) {
-        // Measured size of the row, used to size the dimming overlay
-        var selectedViewSize by remember { mutableStateOf(IntSize.Zero) }
-        // onGloballyPositioned writes the row's pixel size into selectedViewSize after each
-        // layout. That state change recomposes the overlay below with the new size.
+        // The row alone determines the height of the Box. The dimming overlay below only follows
+        // it.
         Row(
-            modifier = Modifier.onGloballyPositioned {
-                selectedViewSize = it.size
-            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -282,22 +270,13 @@
                 .padding(4.dp)
                 .size(32.dp), data = task)
         }
-        // The overlay is sized from the measured row rather than with fillMaxSize. On the first
-        // composition selectedViewSize is IntSize.Zero, so the overlay has no area until layout
-        // reports a size. For example, a row measured at 720x180 px with density 2.0 yields a
-        // 360x90 dp overlay.
+        // matchParentSize gives the overlay the size of the Box within the same layout pass, so a
+        // row is dimmed from its first frame and stays covered when its height changes. Unlike
+        // fillMaxSize, it has no influence on the size of the Box, which wraps the row vertically.
         if (isUnSelected) {
-            val density = LocalDensity.current
             Spacer(
                 modifier = Modifier
-                    .size(
-                        width = density.run {
-                            selectedViewSize.width.toDp()
-                        },
-                        height = density.run {
-                            selectedViewSize.height.toDp()
-                        }
-                    )
+                    .matchParentSize()
                     .background(color = colorBackground.copy(alpha = 0.7f))
             )
         }
@@ -337,16 +316,15 @@
 }
 
 /**
- * remember has no key, so the initial text is computed only once per call site. The
- * LaunchedEffect, keyed on data and locationState.currentLocation, recomputes the text whenever
- * the task or the reported location changes. This is also what replaces a previous task's text
- * when the same slot receives a new task.
+ * The text is remembered under data and locationState.currentLocation, so it is computed again in
+ * the same composition in which the task or the reported location changes. A slot that receives a
+ * new task therefore never shows the previous task's text, not even for one frame. Recompositions
+ * that change neither key reuse the remembered text.
  */
 @Composable
 private fun TaskListNumberAndDistance(locationState: DeviceLocationState, data: TaskData, modifier: Modifier, color: Color) {
-    var taskNumberAndDis by remember { mutableStateOf(LocalizationManager.taskName(data)) }
-    LaunchedEffect(data, locationState.currentLocation) {
-        taskNumberAndDis = LocalizationManager.taskName(data)
+    val taskNumberAndDis = remember(data, locationState.currentLocation) {
+        LocalizationManager.taskName(data)
     }
     // An empty string from taskName hides the line entirely rather than leaving a blank text row.
     if (taskNumberAndDis.isNotEmpty()) {
